The button on the modules screen only works when the stored current unit id matches a unit in the loaded modules. If the id is missing or matches nothing, a tap does nothing and gives no hint why. The list does not show where the learner is either. The button should still open the stored unit when it exists, and otherwise lead to the next sensible unit in the first unfinished module that has units. It should be disabled when there is nowhere to go. The list should scroll to the module the button leads into, without pulling the learner back on every refresh.

The click listener reads pref_is_user_current_unit_id with a null default, walks every unit of every module, and launches UnitDetailActivity for the first unit whose unit_id equals that value. If the loops run out, the listener simply ends. A learner with no stored id, or with an id that is no longer among the loaded modules, gets a button that looks live and does nothing. I want the button to always lead somewhere sensible, or to show plainly that it can't.

The list has a related gap. When modules arrive, the observer only calls notifyDataSetChanged on the adapter, so nothing in that step brings the learner's own module into view. Both gaps come down to one missing notion: which module the learner is in right now. If I answer that in one place, the button and the list can't disagree.

So I start with a lookup, findTargetModule. It keeps today's rule first: the first module, in list order, containing a unit with the stored id. Only when that finds nothing does it fall back to the first module whose allUnitsCompleted is not true and which has at least one unit. Keeping the stored id in front matters, because learners whose button works today must land on exactly the same unit, even when that unit sits in a module they have already finished.

For the fallback I treat a null allUnitsCompleted as unfinished. The locked-message check in openModuleCompleteDialog uses the same comparison, != true, so the screen stays consistent with itself. Going in list order also suits a course where later modules probably open only after earlier ones are done. I skip modules with no units, since there is nothing in them to launch.

Inside the chosen module I need a unit. The stored one wins if it is there. Otherwise I take the first unit with level_one_unit_attempt equal to 0, which is the same field and value the present code uses to decide isLevelOnePre, and if every unit has been attempted I take the module's first unit. An unfinished module whose units have all been tried still needs some entry point, and its first unit is the one most likely to be open.

Take two modules. The first has units u1 and u2 and is complete; the second has u3 with 2 attempts and u4 with 0, and is not complete. With no stored id, the present listener compares every unit_id to null, finds no match and opens nothing. With the new lookup the first module is passed over, the second is the target, and u4 opens. isLevelOnePre is false for it, because u4 is not the module's first unit.

With u1 stored, both behave alike. The present loop stops at u1 and launches it with the first module's name, id, completion flag and icon. The new code picks the first module because it contains u1, then picks u1 inside it, and passes the same arguments in the same order, including the check that unit.id equals 1. If u1 has 0 attempts, isLevelOnePre is true in both cases, since u1 is first in its module.

One small difference concerns null. Today a missing stored id compares equal to a unit whose unit_id is itself null, so such a unit would be launched with a default id. I only try the stored match when there really is a stored id. A unit without an id is not the learner's current unit just because nothing was saved, and the fallback is the better answer there.

When no target exists, for example before any module has loaded, or when every module is complete and the stored id matches nothing, I disable the button. I considered a message on tap, but that needs a new text and still invites a useless tap. Disabling uses the plain View property and reverses itself as soon as a list with a target arrives. The tap handler looks the target up again when pressed, so a stored id that changes after the list was drawn is still respected.

The list is scrolled to the target's index with scrollToPosition. This assumes adapter positions line up with the module list, which is probably so because ModuleAdapter is handed viewModel.modules.value directly, but it still has to be checked that it adds no header row. It also has to be checked that the layout doesn't wrap the list in an outer scrolling container, as the call would then have no visible effect.

Scrolling on every delivery would be unpleasant: a learner browsing further down would be dragged back whenever the modules refresh. I therefore remember the id of the module last scrolled to and only scroll when the target differs. When the learner moves on to the next module, the next delivery brings that one into view; otherwise the list is left alone. That memory belongs to one view, so onDestroyView clears it, and a recreated list, which starts out unscrolled, is positioned again.

The position has to be refreshed at two moments. One is right after notifyDataSetChanged in the observer, when the adapter knows about the new contents. The other is in onViewCreated once the adapter is set, because the view model may already hold modules when a view is rebuilt, and without it the button would start in its default state. Calling it after the adapter is attached also means the scroll request has something to apply to.

I thought about writing the fallback unit's id into the preferences so the old loop would find it. I decided against it: that value probably steers other screens, and merely looking at this one shouldn't change saved progress. Nothing here writes to storage. The fragment is still created with its no-argument constructor by HomeFragment and handed to ModuleCompleteDialog as before, so neither needs to change. The file's header comment describes the button as matching only the stored id, so I bring it up to date.

Tests should pin the order of choice: a stored match wins even in a completed module, a missing or unknown id leads to the first 0-attempt unit of the first unfinished module, and a module whose units were all attempted yields its first unit. They should also check that the button is disabled for an empty list and for a fully completed course without a match, and enabled again once a list with a target arrives. For the list, a second delivery with the same target should leave the scroll position alone, while one with a new target should move it.

@@ -3,8 +3,9 @@
  * the view is created, the "extra_is_from" argument may launch a unit detail or lesson activity at
  * once. After that the fragment binds the view model, a playback callback and the adapter. Module
  * lists reach the fragment through viewModel.events, which onResume feeds from the repository's
- * module data through ModuleUnitStatusObserver. The button looks through those modules for the
- * unit matching the stored current unit id and opens its detail screen.
+ * module data through ModuleUnitStatusObserver. The button opens the unit matching the stored
+ * current unit id or, if there is none, a unit of the first unfinished module. It is disabled when
+ * neither exists. The list scrolls to the module the button leads into.
  */
 package app.badges
 
@@ -37,6 +38,11 @@
      */
     private var sourceScreen: String? = null
     /**
+     * Id of the module the list was last scrolled to, or null if the current view has not been
+     * scrolled yet. It keeps a refresh from pulling the learner back to the same module.
+     */
+    private var scrolledModuleId: String? = null
+    /**
      * The ViewModelProvider lookup is deferred to first use and scoped to this fragment.
      */
     val viewModel by lazy { ViewModelProvider(this).get(ModulesViewModel::class.java) }
@@ -68,10 +74,33 @@
                             // fires.
                             val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvModules)
                             recyclerView.adapter?.notifyDataSetChanged()
+                            showLearningPosition()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the module the button leads into. The first module holding the stored current unit
+     * wins, even if it is completed. Without such a module it is the first unfinished one that has
+     * units, where a null allUnitsCompleted counts as unfinished. Null means there is nothing to
+     * open.
+     */
+    private fun findTargetModule(): Module? {
+        val modules = viewModel.modules.value ?: return null
+        val currentUnitId = prefs.getString("pref_is_user_current_unit_id", null)
+        if (currentUnitId != null) {
+            val currentModule = modules.firstOrNull { module ->
+                module.units?.any { unit -> unit.unit_id == currentUnitId } == true
+            }
+            if (currentModule != null) {
+                return currentModule
+            }
+        }
+        return modules.firstOrNull { module ->
+            module.allUnitsCompleted != true && module.units?.any() == true
         }
     }
 
@@ -125,38 +154,12 @@
         // modules.value must be non-null here, or the !! throws before the adapter is set.
         requireView().findViewById<RecyclerView>(R.id.rvModules).adapter = ModuleAdapter(activity!!, viewModel.modules.value!!, ModuleCompleteDialog(this))
 
-        // Scans modules in order and stops at the first unit whose unit_id equals the stored
-        // current unit id. If the id is absent or matches nothing, no screen opens.
+        // The view model may already hold modules when the view is created again.
+        showLearningPosition()
+
+        // The target is looked up on each tap, so a changed current unit id is respected.
         binding.button.setOnClickListener{
-            val currentActiveUnitId = prefs.getString("pref_is_user_current_unit_id", null)
-            viewModel.modules.value?.let {
-                for (module in it) {
-                    val moduleUnit = module.units
-                    if (moduleUnit != null) {
-                        for (unit in moduleUnit) {
-                            // True only for a module's first unit with zero
-                            // level_one_unit_attempt. For example, the first unit with 0 attempts
-                            // gives true, while the second unit or a first unit with 1 attempt
-                            // gives false.
-                            var isLevelOnePre = if (module.units?.first()?.equals(unit) == true && unit.level_one_unit_attempt == 0) true else false
-                            if(unit.unit_id == currentActiveUnitId) {
-                                // The flag after the icon is whether unit.id equals 1.
-                                UnitDetailActivity.launch(
-                                    activity!!,
-                                    unit.unit_id.stringOrDefault(),
-                                    module.module_name.stringOrDefault(),
-                                    module.module_id.stringOrDefault(),
-                                    module.allUnitsCompleted.booleanOrDefault(),
-                                    module.icon_filename,
-                                    unit.id.let { id -> id == 1 },
-                                    isLevelOnePre
-                                )
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                }
-            }
+            openTargetUnit()
         }
         // Stores the numeric resource id of hometab_description as a decimal string, not the raw
         // file's contents.
@@ -172,6 +175,54 @@
         if (module.allUnitsCompleted != true) {
             viewModel.showLockedMessageAlertDialog(getString(R.string.txt_module_status_message, module.module_name), requireActivity())
         }
+    }
+
+    /**
+     * Enables the button only if it has somewhere to go, and scrolls the list to the target module
+     * when that module differs from the one last scrolled to.
+     */
+    private fun showLearningPosition() {
+        val target = findTargetModule()
+        binding.button.isEnabled = target != null
+        if (target == null) {
+            return
+        }
+        val targetId = target.module_id.stringOrDefault()
+        if (targetId == scrolledModuleId) {
+            return
+        }
+        val position = viewModel.modules.value?.indexOf(target) ?: return
+        requireView().findViewById<RecyclerView>(R.id.rvModules).scrollToPosition(position)
+        scrolledModuleId = targetId
+    }
+
+    /**
+     * Opens the stored current unit if the target module holds it. Otherwise opens the module's
+     * first unit with zero level_one_unit_attempt, or its first unit if all were attempted.
+     */
+    private fun openTargetUnit() {
+        val module = findTargetModule() ?: return
+        val units = module.units ?: return
+        val currentUnitId = prefs.getString("pref_is_user_current_unit_id", null)
+        val unit = units.firstOrNull { currentUnitId != null && it.unit_id == currentUnitId }
+            ?: units.firstOrNull { it.level_one_unit_attempt == 0 }
+            ?: units.firstOrNull()
+            ?: return
+        // True only for a module's first unit with zero level_one_unit_attempt. For example, the
+        // first unit with 0 attempts gives true, while the second unit or a first unit with 1
+        // attempt gives false.
+        val isLevelOnePre = units.firstOrNull() == unit && unit.level_one_unit_attempt == 0
+        // The flag after the icon is whether unit.id equals 1.
+        UnitDetailActivity.launch(
+            activity!!,
+            unit.unit_id.stringOrDefault(),
+            module.module_name.stringOrDefault(),
+            module.module_id.stringOrDefault(),
+            module.allUnitsCompleted.booleanOrDefault(),
+            module.icon_filename,
+            unit.id.let { id -> id == 1 },
+            isLevelOnePre
+        )
     }
 
     /**
@@ -209,6 +260,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with an unscrolled list, so it has to be positioned again.
+        scrolledModuleId = null
         super.onDestroyView()
     }
 }
